The fusion cooldown shrinks with how much of the rolled duration has passed, so defusing right after fusing costs almost no cooldown. A player can then fuse again at once and reroll both the duration and the instability chance. An early defuse should still carry a fixed minimum share of the cooldown.

On defuse, the HEAD injection of endFusion stores the elapsed share of the rolled duration, clamped to 0..1, in dmzfusionrelease$pendingCooldownFraction. The "FusionCooldown" redirect, dmzfusionrelease$scaleFusionCooldown, multiplies the original cooldown by that share. Its own comment says a fraction of 0 gives a cooldown of 0 ticks. Defusing in the same tick as fusing therefore leaves no cooldown at all.

That matters because every executeMetamoru call rolls a new duration and a new instability flag. An unstable fusion gets a boosted multiplier for every stat. So a pair can fuse and defuse over and over until they get the roll they want.

I want a floor on the share, not a change to how the share is measured. I could clamp at HEAD where the fraction is computed, but that code has three branches that set it. The redirect is the one spot every path goes through, so the floor belongs there. The stored value stays the raw elapsed share, and only the ticks handed to addCooldown change. There is no setting for this in the mod config yet. A private constant, MIN_COOLDOWN_FRACTION, set to 0.25, keeps the change contained. It can move to the config later without changing how it behaves.

With a 6000-tick cooldown, an instant defuse gives fraction 0. Today that means 0 ticks; after the change it means max(0.25, 0) × 6000 = 1500 ticks. A defuse after 10% of the duration goes from 600 ticks to 1500. A defuse after 75% stays at 4500, since 0.75 is above the floor. The full-cooldown fallback of 1.0 is unchanged. Other cooldown names still pass through untouched, and an original cooldown of 0 still yields 0.

A test should fuse, defuse at once, and check that "FusionCooldown" is a quarter of the configured value. It should also check that a late defuse still gets the proportional value.

@@ -86,6 +86,11 @@
     private static final ThreadLocal<Double> dmzfusionrelease$pendingCooldownFraction =
             ThreadLocal.withInitial(() -> 1.0);
 
+    // Lowest share of the "FusionCooldown" applied on defuse, however little of the rolled duration
+    // elapsed. Without it, defusing right after fusing costs no cooldown and lets the duration and
+    // instability rolls be repeated at once.
+    private static final double MIN_COOLDOWN_FRACTION = 0.25;
+
     //region Race check
 
     @Redirect(
@@ -564,8 +569,9 @@
         }
         // This is the fraction stored at endFusion HEAD in the same call on the same thread. For
         // example, 0.75 of a 6000-tick cooldown gives 4500 ticks.
-        double fraction = dmzfusionrelease$pendingCooldownFraction.get();
-        // A fraction of 0 gives a cooldown of 0 ticks.
+        // The floor keeps an early defuse from costing nothing: a fraction of 0 gives 0.25 of the
+        // cooldown, so 1500 of 6000 ticks.
+        double fraction = Math.max(MIN_COOLDOWN_FRACTION, dmzfusionrelease$pendingCooldownFraction.get());
         int scaledTicks = (int) Math.round(originalTicks * fraction);
         cooldowns.addCooldown(name, scaledTicks);
     }
